Calling ShowSmall, ShowFull or ShowFullNew before an ad has finished preloading silently does nothing useful. The overlay is attached empty, no load is started, and Unity never hears back, so the game waits for a show or close event that never comes. A show request made while no ad is ready should wait for the next ad and display it as soon as it loads, starting a load if none is running. If loading finally gives up, the Unity object NativeCallback should receive a new OnNativeFailed message. Hide must cancel a waiting request.

Today the three public show entry points each post a private method to the UI thread: loadSmall, loadFull or loadRealNew. All three do the same thing. They destroy the current ad, create or empty the overlay, and then only act if preloadAd is non-null. In that case they render, clear the slot and call Preload for the next ad. When the slot is empty the method just ends. The comment in loadSmall says so outright: the overlay stays attached but empty, and no load is started. The IsReady documentation repeats it.

That is the gap. A Unity script that calls ShowFull right after Preload, before the network request completes, gets no ad, no OnNativeShow and no OnNativeClosed. There is no failure message of any kind either. The only recovery is to poll IsReady and call show again, and nothing tells the script it must do that. Worse, if Preload already ran out of retries, nothing ever starts another load unless the script calls Preload again.

What I want is for a show call to act as a request that is honoured later. If an ad is ready, it renders at once, exactly as now. If not, I remember which layout was asked for, along with the activity and ad unit id. I make sure a load is running, and when the ad arrives I render it into the overlay with the same show methods. If the load sequence gives up, I clear the request and send OnNativeFailed to NativeCallback. Unity code that does not handle that message will ignore it, so existing scripts keep working. The message is the only new thing the Unity side sees.

To make "make sure a load is running" correct, I need to know whether one is. The retry path complicates this. onAdFailedToLoad schedules a call to Preload on a main-looper handler. Each retry therefore looks like a brand-new call, and during the delay nothing is in flight at all. A plain boolean toggled around loadAd would read false during a 16000 ms back-off. A show request would then start a second, overlapping sequence. So I split Preload in two. The public Preload counts one new sequence in activeLoads and calls a private startLoad. startLoad builds the AdLoader and issues one request. The retry handler calls startLoad directly, so a retry stays inside the same sequence and does not count again. A sequence ends either on success or when preloadRetry has reached MAX_PRELOAD_RETRY, and both places decrement the counter. A show request starts Preload only when activeLoads is zero.

Calling startLoad directly from the handler, instead of going back through activity.runOnUiThread, is fine. The handler is bound to Looper.getMainLooper(), which is the UI thread. The ad callbacks are probably delivered there as well, as they are for the existing listener code that touches static state without locking. The counter, the pending fields and the overlay are therefore all touched from one thread. The comment on the retry handler has to change, because it currently says Preload re-posts the load.

Public Preload keeps its behaviour. Every call still starts a load, and nothing under the existing names is removed. That means two sequences can overlap, for example an explicit Preload next to the one a waiting show started. Today the second ad to arrive simply overwrites preloadAd, and the first ad is never destroyed. With on-demand loading this overlap becomes more likely, so the success path now destroys a previously stored ad before replacing it. The doc on preloadAd has to say so.

I move the success handling out of the lambda into onPreloadLoaded. It decrements activeLoads, resets preloadRetry as before, stores the ad, and then checks for a waiting request. If one exists, it copies the request, clears it, and renders, unless the remembered activity is finishing. In that case the ad just stays preloaded for the next call. Failure handling goes into onPreloadGaveUp. It decrements the counter and only reports OnNativeFailed when no other sequence is still running. With two sequences in flight, one giving up does not mean the other will.

Rather than patch three copies of the same load method, I fold them into one requestShow that takes a small private Style enum: SMALL, FULL or REAL_NEW. The only differences between the three were the fullScreen flag passed to createOverlay and which show method was called, and both follow directly from the style. The ready case goes through renderNow. renderNow destroys the old ad, creates the overlay, calls the matching show method with preloadAd, clears the slot and calls Preload. That is the same order as today, so a failure inside a show method leaves the slot as it leaves it now. The waiting path in requestShow also destroys the old ad and empties the overlay right away, because a show call should replace what is on screen either way. The public ShowSmall, ShowFull and ShowFullNew signatures are unchanged; only the lambda they post changes.

A newer show call always clears any waiting request first, so the latest call wins. A request for FULL followed by one for SMALL renders SMALL when the ad arrives. Hide also clears the waiting request. Otherwise an ad arriving after Hide would pop up uninvited. Hide still leaves preloadAd and any running load alone, so that ad is available to the next show. The pending fields hold an Activity, so clearing them on arrival, on failure, on a new request and on Hide also keeps the activity from being retained longer than needed.

Two examples. Suppose ShowSmall is called with an empty slot and nothing loading. Today that yields an empty attached overlay, no load, IsReady false indefinitely, and silence towards Unity. With the change, pendingStyle becomes SMALL and activeLoads goes from 0 to 1 when requestShow calls Preload. We are already on the UI thread, so runOnUiThread runs the increment before requestShow returns. When the ad arrives, activeLoads drops back to 0, the ad renders in the compact layout, and the follow-up Preload raises activeLoads to 1 again. In the second example, every attempt fails. The sequence waits 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds in all. The sixth failure sees preloadRetry at 5, resets it, and calls onPreloadGaveUp. The counter reaches 0 with SMALL still waiting, so the request is cleared and OnNativeFailed is sent. Today the same failures end with nothing sent at all.

Some cases stay as they are. The shared preloadRetry counter is still global across sequences and ad units. A waiting request may be served by an ad from a different unit id than it asked for, if another sequence for that unit finishes first. The follow-up preload uses the unit id of the request. I accept this because there is one preload slot for the whole process anyway. The three show methods, the close handling and the countdowns do not change.

Tests should pin the new contract. A show with no ad ready starts exactly one load, and a second show during that load or its retry delay starts none. A delivered ad renders in the most recently requested layout and leaves IsReady true again once the follow-up preload lands. Hide during the wait prevents rendering but keeps the arrived ad available. Exhausting retries with a request waiting clears it without rendering. Two overlapping loads leave exactly one ad in the slot and destroy the other. The existing flow, where an ad is ready, should still render immediately and preload the next one, as it does today.

@@ -4,9 +4,11 @@
  * full-screen one whose countdown ends in either a close button or an Open Store call-to-action,
  * depending on whether the ad was clicked. One ad waits in a static preload slot filled by
  * Preload, which retries failed loads with doubling delays. Each show call takes that slot,
- * renders into one shared FrameLayout and starts loading the next ad. View work is posted to the
- * UI thread, and show, close and paid events go back to Unity through UnitySendMessage, while
- * currentAd is destroyed before each new show and on close or Hide.
+ * renders into one shared FrameLayout and starts loading the next ad; when the slot is empty the
+ * call is remembered, a load is started unless one is already running, and the ad is shown as
+ * soon as it arrives, or Unity is told through OnNativeFailed once the retries give up. View work
+ * is posted to the UI thread, and show, close, failure and paid events go back to Unity through
+ * UnitySendMessage, while currentAd is destroyed before each new show and on close or Hide.
  */
 package com.priterex.mega.mechagame;
 
@@ -40,10 +42,28 @@
 public class NativeOverlay {
 
     /**
-     * The loaded ad waiting to be shown, where null means nothing is ready; each show method
-     * clears it after binding it, so one loaded ad is displayed at most once.
+     * The loaded ad waiting to be shown, where null means nothing is ready; each show clears it
+     * after binding it, so one loaded ad is displayed at most once. An ad that arrives while this
+     * is still set replaces it, and the older one is destroyed.
      */
     private static NativeAd preloadAd;
+    /**
+     * The three layouts a show call can ask for; SMALL uses a wrap-content container and the
+     * other two a full-height one.
+     */
+    private enum Style { SMALL, FULL, REAL_NEW }
+    /**
+     * The layout asked for by the latest show call that found no ad ready, where null means no
+     * show is waiting; a newer show call, Hide, or the arrival or final failure of a load clears
+     * it.
+     */
+    private static Style pendingStyle;
+    /**
+     * The activity and ad unit id of that waiting show call, used to render into the overlay and
+     * to preload the ad after it.
+     */
+    private static Activity pendingActivity;
+    private static String pendingAdUnitId;
     /**
      * Created on the first show with the activity passed in, then reused; once added it stays in
      * that activity's content even when emptied.
@@ -57,52 +77,106 @@
 
     /**
      * Only reports whether a preloaded ad exists and starts no load; a show call made while this
-     * is false attaches an empty overlay and does not trigger a load either.
+     * is false attaches an empty overlay, starts a load if none is running and shows the ad once
+     * it arrives.
      */
     public static boolean IsReady() {
         return preloadAd != null;
     }
 
+    /**
+     * Starts one load sequence on the UI thread: a load that fails is retried by the same
+     * sequence until it succeeds or the retries run out.
+     */
     public static void Preload(final Activity activity, final String adUnitId) {
         activity.runOnUiThread(() -> {
-            AdLoader adLoader = new AdLoader.Builder(activity, adUnitId).forNativeAd(nativeAd -> {
-                        preloadAd = nativeAd;
-                        // A success resets the counter, so the next run of failures starts again
-                        // at a one-second delay.
-                        preloadRetry = 0; // Reset retry khi load thành công
-                    })
-                    .withAdListener(new AdListener() {
-                        @Override
-                        public void onAdClicked() {
-                            // The same listener keeps serving the ad after it is displayed, so
-                            // clicks on a shown ad reach onAdWasClicked.
-                            onAdWasClicked();
+            activeLoads++;
+            startLoad(activity, adUnitId);
+        });
+    }
+
+    /**
+     * Issues one load request; called on the UI thread for the first attempt and again from the
+     * main-looper handler for each retry.
+     */
+    private static void startLoad(final Activity activity, final String adUnitId) {
+        AdLoader adLoader = new AdLoader.Builder(activity, adUnitId).forNativeAd(nativeAd -> onPreloadLoaded(nativeAd))
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdClicked() {
+                        // The same listener keeps serving the ad after it is displayed, so
+                        // clicks on a shown ad reach onAdWasClicked.
+                        onAdWasClicked();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        // After five retries the counter resets and the sequence ends; only a
+                        // later Preload call, or a show call made while no ad is ready, starts a
+                        // new one.
+                        if (preloadRetry >= MAX_PRELOAD_RETRY) {
+                            preloadRetry = 0;
+                            onPreloadGaveUp();
+                            return;
                         }
 
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError error) {
-                            // After five retries the counter resets and loading stops; only a
-                            // later explicit Preload call starts a new sequence.
-                            if (preloadRetry >= MAX_PRELOAD_RETRY) {
-                                preloadRetry = 0;
-                                return;
-                            }
-
-                            // The delay doubles per retry: counters 0 to 4 give 1000, 2000, 4000,
-                            // 8000 and 16000 ms, and the sixth failure, seen with the counter at
-                            // 5, gives up.
-                            long delayMs = 1000 * (1L << preloadRetry);
-                            preloadRetry++;
-
-                            // The delay runs on a main-looper handler, and Preload itself posts
-                            // the new load to the UI thread again.
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> Preload(activity, adUnitId), delayMs);
-                        }
-                    })
-                    .build();
-
-            adLoader.loadAd(new AdRequest.Builder().build());
-        });
+                        // The delay doubles per retry: counters 0 to 4 give 1000, 2000, 4000,
+                        // 8000 and 16000 ms, and the sixth failure, seen with the counter at
+                        // 5, gives up.
+                        long delayMs = 1000 * (1L << preloadRetry);
+                        preloadRetry++;
+
+                        // The delay runs on a main-looper handler, which is the UI thread, so the
+                        // retry issues its request directly and stays part of the same sequence.
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> startLoad(activity, adUnitId), delayMs);
+                    }
+                })
+                .build();
+
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Stores a freshly loaded ad and, when a show call is waiting for one, renders it right away.
+     */
+    private static void onPreloadLoaded(NativeAd nativeAd) {
+        if (activeLoads > 0) activeLoads--;
+        // A success resets the counter, so the next run of failures starts again at a one-second
+        // delay.
+        preloadRetry = 0; // Reset retry khi load thành công
+
+        // Two sequences can overlap, for example an explicit Preload next to the one started by a
+        // waiting show; the older ad is destroyed instead of being dropped while still loaded.
+        if (preloadAd != null && preloadAd != nativeAd) {
+            try {
+                preloadAd.destroy();
+            } catch (Exception e) {
+            }
+        }
+        preloadAd = nativeAd;
+
+        if (pendingStyle == null) return;
+        Style style = pendingStyle;
+        Activity activity = pendingActivity;
+        String adUnitId = pendingAdUnitId;
+        clearPendingShow();
+        // A waiting show whose activity is closing is dropped, and the ad stays preloaded for the
+        // next show call.
+        if (activity == null || activity.isFinishing()) return;
+        renderNow(activity, adUnitId, style);
+    }
+
+    /**
+     * Ends a load sequence that ran out of retries and, if it was the last one running while a
+     * show call waits, drops that call and tells Unity the ad could not be shown.
+     */
+    private static void onPreloadGaveUp() {
+        if (activeLoads > 0) activeLoads--;
+        if (activeLoads > 0 || pendingStyle == null) return;
+        clearPendingShow();
+        UnityPlayer.currentActivity.runOnUiThread(() ->
+                UnityPlayer.UnitySendMessage("NativeCallback", "OnNativeFailed", "")
+        );
     }
 
     /**
@@ -110,6 +184,11 @@
      */
     private static int preloadRetry = 0;
     private static final int MAX_PRELOAD_RETRY = 5;
+    /**
+     * Load sequences started by Preload that have neither delivered an ad nor given up; retries
+     * within a sequence do not count again, so a show call only starts a load when this is zero.
+     */
+    private static int activeLoads = 0;
 
     /**
      * A null activity is ignored; the load is deferred to the UI thread because the overlay views
@@ -117,27 +196,67 @@
      */
     public static void ShowSmall(final Activity activity, final String adUnitId) {
         if (activity == null) return;
-        activity.runOnUiThread(() -> loadSmall(activity, adUnitId));
-    }
-
-    private static void loadSmall(Activity activity, String adUnitId) {
+        activity.runOnUiThread(() -> requestShow(activity, adUnitId, Style.SMALL));
+    }
+
+    /**
+     * Shared body of the three show entry points, run on the UI thread. With an ad ready it renders
+     * at once; otherwise it empties the overlay, remembers the request and makes sure a load is
+     * running, so the ad appears as soon as one arrives.
+     */
+    private static void requestShow(Activity activity, String adUnitId, Style style) {
+        // A newer show call replaces any request still waiting for an ad.
+        clearPendingShow();
+
+        if (preloadAd != null) {
+            // Nếu có sẵn load 0s
+            renderNow(activity, adUnitId, style);
+            return;
+        }
+
+        // The old ad is taken down right away, as it is when an ad is ready, so the overlay is
+        // attached but empty while the request waits.
+        destroyOldAd();
+        createOverlay(activity, style != Style.SMALL);
+        pendingStyle = style;
+        pendingActivity = activity;
+        pendingAdUnitId = adUnitId;
+
+        // A sequence that is already loading or waiting to retry will deliver the ad, so a new one
+        // is only started when none is running.
+        if (activeLoads == 0) {
+            Preload(activity, adUnitId);
+        }
+    }
+
+    /**
+     * Renders the preloaded ad in the requested layout and starts loading the next one.
+     */
+    private static void renderNow(Activity activity, String adUnitId, Style style) {
         // The old ad is destroyed and the container emptied before inflating, so the view lookups
         // that follow find only the new layout's views.
         destroyOldAd();
-        createOverlay(activity, false);
-
-        // Without a preloaded ad the overlay stays attached but empty, and no load is started
-        // here.
-        if (preloadAd != null) {
-            // Nếu có sẵn load 0s
+        createOverlay(activity, style != Style.SMALL);
+
+        if (style == Style.SMALL) {
             showNativeSmall(activity, preloadAd);
-            // Cleared so the same ad is not bound again on the next show; from here currentAd owns
-            // it.
-            preloadAd = null;
-
-            // Preload lại 1 ad khác cho lần hiện sau
-            Preload(activity, adUnitId);
-        }
+        } else if (style == Style.FULL) {
+            showNativeFull(activity, preloadAd);
+        } else {
+            showNativeRealNew(activity, preloadAd);
+        }
+        // Cleared so the same ad is not bound again on the next show; from here currentAd owns
+        // it.
+        preloadAd = null;
+
+        // Preload lại 1 ad khác cho lần hiện sau
+        Preload(activity, adUnitId);
+    }
+
+    private static void clearPendingShow() {
+        pendingStyle = null;
+        pendingActivity = null;
+        pendingAdUnitId = null;
     }
 
     /**
@@ -268,23 +387,7 @@
      */
     public static void ShowFull(final Activity activity, final String adUnitId) {
         if (activity == null) return;
-        activity.runOnUiThread(() -> loadFull(activity, adUnitId));
-    }
-
-    /**
-     * Mirrors loadSmall with a full-height container and the native_real layout.
-     */
-    private static void loadFull(Activity activity, String adUnitId) {
-        destroyOldAd();
-        createOverlay(activity, true);
-
-        if (preloadAd != null) {
-            showNativeFull(activity, preloadAd);
-            preloadAd = null;
-
-            // Preload lại 1 ad khác cho lần hiện sau
-            Preload(activity, adUnitId);
-        }
+        activity.runOnUiThread(() -> requestShow(activity, adUnitId, Style.FULL));
     }
 
     /**
@@ -392,23 +495,7 @@
      */
     public static void ShowFullNew(final Activity activity, final String adUnitId) {
         if (activity == null) return;
-        activity.runOnUiThread(() -> loadRealNew(activity, adUnitId));
-    }
-
-    /**
-     * Same steps as loadFull, but it renders the native_realnew layout.
-     */
-    private static void loadRealNew(Activity activity, String adUnitId) {
-        destroyOldAd();
-        createOverlay(activity, true);
-
-        if (preloadAd != null) {
-            showNativeRealNew(activity, preloadAd);
-            preloadAd = null;
-
-            // Preload lại 1 ad khác cho lần hiện sau
-            Preload(activity, adUnitId);
-        }
+        activity.runOnUiThread(() -> requestShow(activity, adUnitId, Style.REAL_NEW));
     }
 
     /**
@@ -606,12 +693,15 @@
     }
 
     /**
-     * Empties the container, destroys the current ad and clears the shared references; the
-     * container stays attached, and preloadAd is left alone so the next show can still use it.
+     * Empties the container, destroys the current ad, drops any show call still waiting for an ad
+     * and clears the shared references; the container stays attached, and preloadAd is left alone
+     * so the next show can still use it, while a load already running keeps going and fills it.
      */
     public static void Hide(final Activity activity) {
         if (activity == null) return;
         activity.runOnUiThread(() -> {
+            // Dropped first so an ad arriving after Hide is kept for later instead of shown.
+            clearPendingShow();
             if (overlayContainer != null) {
                 overlayContainer.removeAllViews();
             }
